The call and SMS buttons on the contact screen can crash the app. The call button always tries to dial directly. If the app has not been granted the phone-call permission, which is common on newer Android versions where it is a runtime permission, tapping call throws and the screen dies. The same happens on devices with no app to handle texting or dialling, such as many tablets. Tapping these buttons should never crash. Without the permission, the dial pad should open with the landlord's number filled in. When nothing can handle the action, the tenant should see a short message.

The screen reads the name, phone and id from the application object in onCreate and fills the title and the number text. It then wires three buttons. The SMS button builds an ACTION_SENDTO intent with a "smsto:" URI and the call button builds an ACTION_CALL intent with a "tel:" URI. Both hand the intent straight to startActivity. The comment on the call case already admits the weakness: ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing catches that, so the activity crashes at the moment the tenant wants to reach the landlord.

There is a second failure of the same kind. startActivity throws ActivityNotFoundException when no installed app handles the intent. A tablet without a messaging app cannot take "smsto:". A device with no telephony stack may have nothing for "tel:". In both cases the button crashes instead of explaining anything.

What I want is a small feature rather than a patch over the exceptions. Calling should degrade to the dial pad. ACTION_DIAL opens the dialer with the number already filled in and needs no permission at all, so the tenant loses only one tap, on the dialer's own call button. When the app does hold CALL_PHONE, I keep the current direct call, because that is the behaviour the screen was built for.

To choose between the two I check the permission before building the intent. The alternative would be to try ACTION_CALL and catch SecurityException. Throwing and catching to decide a normal branch is clumsy, and it hides the decision from anyone reading onClick. checkCallingOrSelfPermission works on every API level the support-library FragmentActivity targets, and on runtime-permission devices it reflects whether the permission is currently granted. I put the check in a small canCallDirectly method so the call case reads as a plain if/else between ACTION_CALL and ACTION_DIAL. Both branches keep the same "tel:"+ phone URI.

For the missing-handler case I considered asking resolveActivity first, as the code elsewhere in the program already does for launching this screen. On newer platforms, package visibility rules can make resolveActivity return null for dialer and messaging apps unless the manifest declares queries. That would turn a working launch into a false "no app" message. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really cannot deliver the intent. So a startContactIntent helper tries startActivity and, on that exception, shows a short Toast with a message that fits the action.

The messages follow the file's habit of hard-coded Chinese UI text, like "客服" and "房东". I keep them as two private static final strings next to the other fields rather than inline, so both cases read cleanly and the texts sit together. This needs imports for ActivityNotFoundException, Manifest, PackageManager and Toast. All four are platform classes already available to this code.

Take a landlord phone of "13800000000" on a device where CALL_PHONE has not been granted. Today the call button builds ACTION_CALL for "tel:13800000000" and startActivity throws SecurityException, which kills the screen. With the change, canCallDirectly returns false and the intent becomes ACTION_DIAL for "tel:13800000000". The dialer opens showing that number.

On the same phone with the permission granted, nothing changes: ACTION_CALL for "tel:13800000000" is started exactly as today. On a tablet without a messaging app, the SMS button today throws ActivityNotFoundException for "smsto:13800000000". With the change it shows "没有可以发送短信的应用" and the tenant stays on the screen.

Some things stay as they are. The comment about the empty phone still holds: both URIs are still built from the phone field, so an empty phone still gives bare "smsto:" or "tel:". In that case the contact bar is hidden, so the buttons are probably unreachable anyway, and I do not add a separate guard. The back button, the title logic, and the reading of name, phone and id in onCreate are untouched. The shared intent field keeps being assigned before launch, as before.

The comment on the call case becomes false once the SecurityException path is avoided, so I rewrite it to describe the permission-dependent choice. The header comment says what the screen does, so I extend it with one sentence about the dial-pad fallback and the message shown when no app can take the action.

Callers are unaffected. One test checks that the intent opening this screen resolves to ConversationActivity, and another opens the activity with a conversation intent. Neither depends on what the buttons launch, and onCreate and initView do not change. A test for this feature should click the call button with CALL_PHONE denied and assert that the next started activity carries ACTION_DIAL with "tel:" plus the stored phone. With the permission granted it should assert ACTION_CALL. It should also make startActivity fail for the SMS intent, for example by leaving no handler registered under a test framework that enforces that. It should then assert that the activity is not finished and that the latest toast carries the SMS message. The permission check itself needs no mocking beyond granting or denying CALL_PHONE in the test environment.

@@ -3,10 +3,15 @@
  * onCreate reads name, phone and id from TennantApp before initView runs, so whatever opens this
  * screen must store the contact there first. An empty phone switches the screen to a
  * customer-service title with the contact bar hidden.
+ * Calling dials directly when CALL_PHONE is granted and otherwise opens the dial pad with the
+ * number filled in; if no app can take the SMS or call, a short message is shown instead.
  */
 package com.minefen.tenant.activity.house;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minefen.tenant.R;
 import com.minefen.tenant.TennantApp;
@@ -30,6 +36,8 @@
 	private ImageView iv_send_msg;
 	private ImageView iv_call;
 	private String phoneNum;
+	private static final String NO_SMS_APP = "没有可以发送短信的应用";
+	private static final String NO_CALL_APP = "没有可以拨打电话的应用";
 	
 
 	@Override
@@ -92,13 +100,17 @@
 			// Both intents use the phone field; with an empty phone the URI is just "smsto:" or
 			// "tel:".
 			intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+phone));
-			startActivity(intent);
+			startContactIntent(intent, NO_SMS_APP);
 			break;
 		case R.id.iv_call://呼叫功能
-			// ACTION_CALL dials directly and needs the CALL_PHONE permission; without it
-			// startActivity throws a SecurityException.
-			intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phone));
-			startActivity(intent);
+			// ACTION_CALL dials directly and needs the CALL_PHONE permission; without it the dial
+			// pad is opened with the number filled in, which needs no permission.
+			if (canCallDirectly()) {
+				intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phone));
+			} else {
+				intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+ phone));
+			}
+			startContactIntent(intent, NO_CALL_APP);
 			break;
 		case R.id.iv_left_image://返回上一层
 			finish();
@@ -107,5 +119,21 @@
 			break;
 		}
 	}
+
+	// Whether the app may place a call without going through the dial pad.
+	private boolean canCallDirectly() {
+		return checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Starts an SMS or call intent; when no installed app can handle it, the tenant gets a short
+	// message instead of the screen crashing.
+	private void startContactIntent(Intent contactIntent, String failureText) {
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
